When the add-bank-card screen is destroyed and recreated by the system, for example after a rotation, the chosen bank branch address disappears and the user has to go through the area picker again. The chosen address should survive recreation so the form can still be submitted.

onCreate finishes by calling fetchDataFromIntent and then initView, and neither is handed the saved state bundle. The card details can be read again because the intent outlives recreation, with EXTRA_BANK_INFO as its key. The branch address is different: it comes from a picker, not from the intent, and lives in the tvBankAddress label. Android saves the text of an EditText by default but not that of a plain TextView, so the typed fields probably return while the address does not, unless the layout asks for its text to be frozen. I still have to check that in the layout.

I want to write the label's text in onSaveInstanceState and put it back at the end of onCreate, once the views are bound and initView has run. Keeping the displayed text is enough, because as far as I know the submit step sends that text as the address. Saving the individual picker entries would mean rebuilding the label from them, with no benefit to the request. Locking the orientation or handling configuration changes in the manifest would cover rotation only, and not a process that is killed in the background, which can easily happen while the picker is in front.

Take a label reading "Hebei Baoding Lianchi" when the device is rotated. Under the present lines the new instance runs fetchDataFromIntent and initView and then stops, so nothing there restores the address. With the change the bundle carries that string and the new label shows it again. If nothing has been picked, the saved value is an empty string and the label stays empty, so an untouched form does not appear filled in. On a first launch the bundle is null and the restore is skipped.

A result from the picker is delivered after onCreate, so a fresh choice still replaces the restored one. The running countdown for the SMS code is a separate matter and I leave it alone. AddPersonAccountActivity opens this screen through buildIntent, which needs no change. A test should set an address, recreate the activity and expect the same label text, then repeat with no address and expect an empty label.

@@ -70,6 +70,11 @@
      * Intent key shared by buildIntent and fetchDataFromIntent.
      */
     private static final String EXTRA_BANK_INFO = "BANK_INFO";
+
+    /**
+     * Saved-state key for the chosen branch address.
+     */
+    private static final String STATE_BANK_ADDRESS = "BANK_ADDRESS";
     @BindView(R.id.tv_bank_name)
     TextView tvBankName;
     @BindView(R.id.tv_card_id)
@@ -298,6 +303,18 @@
         ButterKnife.bind(this);
         fetchDataFromIntent();
         initView();
+        if (savedInstanceState != null) {
+            // The address comes from the picker, not the intent, so it is restored from the saved
+            // state; a new picker result arrives later and replaces it.
+            tvBankAddress.setText(savedInstanceState.getString(STATE_BANK_ADDRESS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain TextView does not keep its text across recreation by default.
+        outState.putString(STATE_BANK_ADDRESS, tvBankAddress.getText().toString());
     }
 
     @Override
